The rules for the query keys of an open link are scattered through MusicLinks.query. The accepted names, length limits, format checks, the rule that ref stands alone and the list of keys that identify a track each sit in a different spot. A key added to only one of them silently gets a 300-character limit and no format check. Please restructure this so that everything known about a key is stated once, together, and query follows it. Links accepted or rejected today must keep exactly the same result, including the canonical query string that is returned.

The function query decides whether a raw link is acceptable, and most of that decision depends on the individual key. Today this knowledge is spread over five constructs. The keys set says which names exist, one require names "ref" to keep it alone, a when expression picks the maximum length, two if statements add format checks for "ref" and "dz", and the last require holds a second set of names that identify a track. To learn the rules for one key, I have to read all five and combine them.

The spread also makes the next change easy to get wrong. If somebody adds a name to keys and stops there, the code compiles and the key is accepted. Its limit comes from the else branch, which is 300, it gets no format check, and it is missing from the identifying set. A link that carries only the new key is then refused by the last require, and because the whole body runs inside runCatching and ends in getOrNull, the only symptom is a null.

I want one table that maps each key name to its rules, and a query that reads only from that table. A small private Parameter class holds the maximum length, whether the key identifies a track, whether it excludes other keys, and a predicate for the format. Maximum length and the identifying property get no default, so whoever adds a key has to decide both. Exclusivity and the format predicate do have defaults, because only "ref" is exclusive and only "ref" and "dz" have a format of their own.

I considered keeping the sets and adding a comment that tells the reader to update all of them, but that leaves the silent else branch in place. A when that returns the rules for a key would also work, but then the accepted names are not a collection that can be tested with in. A map gives both the membership test and the lookup. The calls to getValue cannot fail for an unknown name, because the require that checks every name against the map runs before them.

The "dz" key needs some care. At present it passes the 300 limit and is then matched against [0-9]{1,20}, so the effective limit is 20 digits. In the table I state 20 as its maximum and let the predicate check only for characters from '0' to '9'. The lower bound of one digit still holds, since a blank value is refused before the length is compared. I compare with the character range and not with isDigit, because isDigit also accepts digits outside ASCII, which the pattern refuses.

Two inputs show that results stay put. For a link whose query is dz=5&t=Song, both names are known, neither is exclusive, "5" passes the digit check and "dz" identifies a track, so query returns dz=5&t=Song under the present lines and under the new ones. For a "dz" value of 21 digits, the present code lets it through the length check and rejects it at the pattern, while the new code rejects it at the length check. The result is null either way, because every failed require ends up in getOrNull.

The combination rules carry over as well. A query with "ref" and "t" is refused now because names contains "ref" and has size 2, and it is refused afterwards because "ref" is marked exclusive. A query with only "a" still fails at the end, since "a" is the one key marked as not identifying. MusicViewModel returns early when query gives null, so it needs no change.

A test should pin the limits at their edges: 20 and 21 characters for "isrc", 40 and 41 for "sp", 300 and 301 for "t", and 20 and 21 digits for "dz". It should also cover a "dz" value with a non-ASCII digit, an unknown key, "ref" next to another key, "a" alone, and "a" together with "t". All of these should give the same outcome before and after the restructuring.

@@ -11,16 +11,41 @@
 object MusicLinks {
     private val referencePattern =
         Regex("(?:(?:dz|hm|lib):[0-9]{1,20}|mb:[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}|nd:[^\\s/?#\\\\]{1,128})")
-    private val keys = setOf("ref", "dz", "isrc", "sp", "a", "t")
+
+    /**
+     * The rules for one query key of an open link. An exclusive key allows no other key beside it.
+     * A key that is not identifying is accepted only together with one that is.
+     */
+    private class Parameter(
+        val maximum: Int,
+        val identifying: Boolean,
+        val exclusive: Boolean = false,
+        val accepts: (String) -> Boolean = { true }
+    )
+
+    // Every accepted key is listed here with all of its rules; any other key rejects the link.
+    private val parameters = mapOf(
+        "ref" to Parameter(maximum = 200, identifying = true, exclusive = true, accepts = ::validReference),
+        // Blank values are refused for every key, so this allows 1 to 20 ASCII digits.
+        "dz" to Parameter(
+            maximum = 20,
+            identifying = true,
+            accepts = { value -> value.all { it in '0'..'9' } }
+        ),
+        "isrc" to Parameter(maximum = 20, identifying = true),
+        "sp" to Parameter(maximum = 40, identifying = true),
+        "a" to Parameter(maximum = 300, identifying = false),
+        "t" to Parameter(maximum = 300, identifying = true)
+    )
 
     fun query(raw: String): String? = runCatching {
         val uri = Uri.parse(raw)
         require(Identity.sameOrigin("https://music.example", raw))
         require(uri.path == "/open" && uri.fragment == null && raw.length <= 4096)
         val names = uri.queryParameterNames
-        require(names.isNotEmpty() && names.all { it in keys })
-        // A ref parameter must be the only parameter, so a query like ref plus t fails.
-        require(!names.contains("ref") || names.size == 1)
+        require(names.isNotEmpty() && names.all { it in parameters })
+        // An exclusive parameter must be the only parameter, so a query like ref plus t fails.
+        require(names.size == 1 || names.none { parameters.getValue(it).exclusive })
         val output = Uri.Builder()
         // Sorting gives one canonical order, so the same parameters in any input order produce the
         // same query string.
@@ -30,21 +55,15 @@
             require(values.size == 1)
             val value = values.single()
             require(value.isNotBlank())
-            val maximum = when (key) {
-                "ref" -> 200
-                "isrc" -> 20
-                "sp" -> 40
-                else -> 300
-            }
-            require(value.length <= maximum)
+            val parameter = parameters.getValue(key)
+            require(value.length <= parameter.maximum)
             require(value.none { Character.isISOControl(it) })
-            if (key == "ref") require(validReference(value))
-            if (key == "dz") require(value.matches(Regex("[0-9]{1,20}")))
+            require(parameter.accepts(value))
             output.appendQueryParameter(key, value)
         }
         // A parameter set with only a is refused because at least one identifying key must be
         // present.
-        require(names.any { it in setOf("ref", "dz", "isrc", "sp", "t") })
+        require(names.any { parameters.getValue(it).identifying })
         output.build().encodedQuery
     }.getOrNull()
 
